Several sign-up calls in the course detail service can leave the caller hanging. The map-based join and sign requests only log the server's reply and never tell the callback whether the sign-up worked. The personal-details sign-up and the sign-in record report nothing when the reply body is null. They crash when the reply parses to nothing.

Every reply that reaches these methods should end in exactly one success or failure on the callback. Success should carry the parsed result. Failures should use the messages this service already uses. Otherwise screens waiting on these calls can keep spinning forever.

Each request in this service goes through `BaseDaoNet.post` with an `AjaxCallBack<String>`. Start, loading, transport failure and cancel map straight onto the `ServiceCallBack`. The only method-specific part is `onSuccess(String s)`, which has to turn the raw text into a result. `postGetActiveCourseDetail(Map, ...)` handles this completely. A null `s` becomes `onFailed(2, "返回数据为空", "返回数据为空")`, a false status becomes the same failure, and parse errors fall back to a second parse, and a failure there ends in code 2. That method is the model for the others.

The Map overloads of `postGetCourseJoin` and `postGetCourseSign` are the clearest gap. Their `onSuccess` checks `s != null`, calls `LogUtil.e(TAG,s)`, and then returns. The callback gets `onStart` and possibly `onLoading`, but never `onSuccess` or `onFailed`. That holds whether the server accepted or rejected the sign-up. The three-argument String overloads delegate to these, so they have the same problem. A caller that shows a progress indicator on `onStart` has no event to hide it on.

The six-argument `postGetCourseJoin` and `postGetCourseRecord` do parse the reply, but they have two holes. First, the outer `if(s != null)` has no else branch, so a null body produces no event at all. Second, each else branch runs whenever the parsed object is null or has a false status. It then calls `signInfoResponse.getMsg()` or `simpleResponse.getMsg()` unconditionally. If `JsonUtil.node2pojo` returns null, for example for a reply whose JSON is just `null`, that line throws a NullPointerException. It is not an `IOException`, so the catch does not handle it. The exception escapes into the network layer and the callback again hears nothing.

For the Map overloads I need to decide how to read the reply. Both post to `Contact.POST_GET_JOIN`. That is the same endpoint the six-argument `postGetCourseJoin` uses, and that method already reads its reply as `Response<SignInfo>` via `new TypeReference<Response<SignInfo>>(){}`. I will parse the same way in both Map overloads.

A true status will call `callBack.onSuccess(body)`. Because those callbacks are raw `ServiceCallBack`, passing the `SignInfo` compiles and gives the caller the richest value the endpoint returns. A false status or null parse will call `onFailed(2, "报名失败", ...)`. The detail will be the server's msg when there is one, and otherwise the existing retry text "报名失败，请重试". An `IOException` will give that same retry text, exactly as the six-argument overload does. A null `s` will give `onFailed(2, "返回数据为空", "返回数据为空")`, mirroring the detail request.

I considered reading the Map-overload replies as `SimpleResponse` and passing back the msg string, as `postGetCourseRecord` does. That has two drawbacks. It throws away the body the join endpoint evidently returns. It also depends on the JSON mapper tolerating a `body` field that `SimpleResponse` may not declare. Reusing the type the file already uses for this endpoint avoids both problems.

I also considered extracting one shared `AjaxCallBack` for the join endpoint. But each method currently builds its own anonymous callback, and I prefer to keep that shape. A helper would change the structure more than the fix needs.

For the six-argument join and for the record call, the fix stays local. Each else branch will keep its "报名失败" message. The detail becomes the server's msg when the parsed object exists, and falls back to "报名失败，请重试" when it is null. Each method also gains an else on the outer null check that reports "返回数据为空" with code 2. Nothing changes for replies that parse with a true status. `CourseSignActivity` still receives the `SignInfo` body. `ActiveCourseDetailActivity` still receives the record's msg string on success. The only change those callers see is a failure event where there used to be silence or a crash.

Two examples. First, a call to `postGetCourseJoin(params, cb)` where the server answers `{"status":true,"msg":"ok","body":{...}}`. Today `cb` receives only `onStart`. With the fix it also receives `onSuccess` with the parsed `SignInfo`. If the same endpoint answers `{"status":false,"msg":"已报名"}`, today there is still nothing. With the fix the caller gets `onFailed(2, "报名失败", "已报名")`.

Second, `postGetCourseRecord` receiving the text `null`. `json2node` yields a null node, and `node2pojo` most likely returns null. Today the else branch then dereferences null and throws. With the fix the caller gets `onFailed(2, "报名失败", "报名失败，请重试")`. A null `s` passed to `onSuccess` is reported as `onFailed(2, "返回数据为空", "返回数据为空")` in all four methods.

Some comments become false or incomplete. The javadoc on both Map overloads says they forward start, progress, failure and cancel events. That is still true, but it omits the new success reporting, so I will extend those comments to say what a reply produces. The existing comment in the six-argument join's else branch describes only the server-msg case, so it must mention the null fallback. The comment in the join Map overload currently says only that the reply is logged, and it needs rewriting. The file header already says that parsing methods decide success by the status flag and report bad replies as code 2. After the fix that describes these methods accurately, so it can stay.

Edge cases to keep in mind. A true status with a null body still yields `onSuccess(null)`, the same as the six-argument join does today. I do not add a new failure there, because callers may rely on it. The three-argument String overloads need no change of their own, since they delegate to the Map overloads. The detail request is untouched. Its fallback path has its own concerns, but they are not about replies going unreported.

Tests should pin down the following. Each of the four methods, given a null body, emits exactly one `onFailed` with code 2 and "返回数据为空". Each, given a reply that parses to null, emits `onFailed` with code 2 and the retry detail rather than throwing. Each, given a false status with a msg, forwards that msg as the detail. The Map overloads of join and sign, given a true status, call `onSuccess` with the parsed body. Finally, a test should check that no path calls both `onSuccess` and `onFailed`.

@@ -163,7 +163,8 @@
 
     /**
      * Posts the caller's map as is and forwards start, progress, failure and cancel events one to
-     * one.
+     * one. A reply is parsed as a Response wrapping a SignInfo: a true status passes the body to
+     * onSuccess, anything else ends in onFailed with code 2.
      */
     public final void postGetCourseJoin(Map<String,String> params,
                                         final ServiceCallBack callBack) {
@@ -187,9 +188,27 @@
 
             @Override
             public void onSuccess(String s) {
-                // A non-null reply body is written to the log here.
+                // A non-null reply body is written to the log and parsed; every reply ends in
+                // either onSuccess or onFailed.
                 if(s != null) {
                     LogUtil.e(TAG,s);
+                    try {
+                        Response<SignInfo> joinResponse =
+                                JsonUtil.node2pojo(JsonUtil.json2node(s),new TypeReference<Response<SignInfo>>(){});
+                        if (joinResponse!=null&&joinResponse.isStatus()){
+                            callBack.onSuccess(joinResponse.getBody());
+                        }else{
+                            callBack.onFailed(2, "报名失败",
+                                    joinResponse!=null?joinResponse.getMsg():"报名失败，请重试");
+                        }
+                    }catch (IOException e){
+                        e.printStackTrace();
+                        callBack.onFailed(2, "报名失败",
+                                "报名失败，请重试");
+                    }
+                }else{
+                    callBack.onFailed(2, "返回数据为空",
+                            "返回数据为空");
                 }
             }
 
@@ -223,7 +242,8 @@
 
     /**
      * Posts the caller's map as is and forwards start, progress, failure and cancel events one to
-     * one.
+     * one. A reply is parsed as a Response wrapping a SignInfo: a true status passes the body to
+     * onSuccess, anything else ends in onFailed with code 2.
      */
     public final void postGetCourseSign(Map<String,String> params,
                                         final ServiceCallBack callBack) {
@@ -249,6 +269,23 @@
             public void onSuccess(String s) {
                 if(s != null) {
                     LogUtil.e(TAG,s);
+                    try {
+                        Response<SignInfo> signResponse =
+                                JsonUtil.node2pojo(JsonUtil.json2node(s),new TypeReference<Response<SignInfo>>(){});
+                        if (signResponse!=null&&signResponse.isStatus()){
+                            callBack.onSuccess(signResponse.getBody());
+                        }else{
+                            callBack.onFailed(2, "报名失败",
+                                    signResponse!=null?signResponse.getMsg():"报名失败，请重试");
+                        }
+                    }catch (IOException e){
+                        e.printStackTrace();
+                        callBack.onFailed(2, "报名失败",
+                                "报名失败，请重试");
+                    }
+                }else{
+                    callBack.onFailed(2, "返回数据为空",
+                            "返回数据为空");
                 }
             }
 
@@ -314,9 +351,10 @@
                             callBack.onSuccess(signInfoResponse.getBody());
                         }else{
                             // On a false status the server's msg becomes the detail under the
-                            // "报名失败" message.
+                            // "报名失败" message; a reply that parses to nothing gets the retry
+                            // prompt instead.
                             callBack.onFailed(2, "报名失败",
-                                    signInfoResponse.getMsg());
+                                    signInfoResponse!=null?signInfoResponse.getMsg():"报名失败，请重试");
                         }
                     }catch (IOException e){
                         // Text that can't be parsed gives code 2 with a retry prompt as the
@@ -325,6 +363,9 @@
                         callBack.onFailed(2, "报名失败",
                                 "报名失败，请重试");
                     }
+                }else{
+                    callBack.onFailed(2, "返回数据为空",
+                            "返回数据为空");
                 }
             }
 
@@ -386,15 +427,18 @@
                             callBack.onSuccess(simpleResponse.getMsg());
                         }else{
                             // A false status reuses the sign-up failure text, with the server's
-                            // msg as detail.
+                            // msg as detail, or the retry prompt when nothing was parsed.
                             callBack.onFailed(2, "报名失败",
-                                    simpleResponse.getMsg());
+                                    simpleResponse!=null?simpleResponse.getMsg():"报名失败，请重试");
                         }
                     }catch (IOException e){
                         e.printStackTrace();
                         callBack.onFailed(2, "报名失败",
                                 "报名失败，请重试");
                     }
+                }else{
+                    callBack.onFailed(2, "返回数据为空",
+                            "返回数据为空");
                 }
             }
 
